The column types of each kind of database are deployed from the module's `.types` resource files only once: as soon as a package of that name exists at the model root, it is returned as it is. When a newer module ships a types file with extra types, projects that already hold the package never receive them. The types a newer file adds should be added to an existing package on the next deployment. Types already in the model must stay exactly as they are, including their tags. A package whose file cannot be read must keep working as today.

Today `deploy` walks the owned elements of the first model root and looks for a `Package` whose name matches. If it finds one, it returns it straight away. Only when no such package exists does it resolve `res/ramc/<name>.types`, open a transaction, create the package and one `DataType` for each usable line. The existence of the package is the only thing it checks. Nothing compares the package's contents with the resource file.

That is the gap. The types files belong to the module, so they change with it. Suppose a later version of the module adds a line such as a new temporal or JSON type to `Postgre.types`. Every project deployed before that version already has a `Postgre` package, so every path into `deploy` returns early. That includes the explicit `deployPostgre` calls made by the diagram command and contributor, and the implicit one inside `getTypes`. The new type never appears, and the only fix open to a user is deleting the package by hand. That would also break every column already typed by one of its `DataType`s.

What I want instead is a merge limited to adding types. The file is read whether or not the package exists. When the package exists, I collect the names of the `DataType`s it owns and create only the file entries whose name is not among them. I add nothing else and touch nothing else. Existing types keep their tags even if the file now gives other defaults, because a user may have changed them on purpose. Types the user added by hand, which the file does not know about, also stay. I considered rewriting tags on types that already exist so they follow the file. I reject that because it would quietly undo user edits, and the task only asks for what is missing.

To do this without duplicating the parsing, I split the current loop into two private helpers. `readTypes` returns the usable lines of a file as word arrays, applying exactly the filter used today: a line is skipped when it splits into fewer than four words or its first word starts with `#`. `addType` holds the body that creates a `DataType`, names it, owns it by the package and puts the three tags, skipping a `-`. Both the fresh deployment and the top-up go through `addType`, so a type added later is built the same way as one deployed at the start.

The order of the work matters for transactions. I read the file and compute the missing entries before opening anything. If the package exists and nothing is missing, `deploy` returns it without opening a transaction. That is the common case, and `getTypes` is called from the type manager and the reverse service, probably often. Opening and committing an empty transaction there on every call would fill the undo history with noise. A transaction is opened only when the package has to be created or has types to receive. The label stays "deploy <name>" for a fresh package and becomes "update <name>" for a top-up, so the undo entry says what happened.

Reading the file has to keep today's failure behaviour. A missing or unreadable file for a project that already has the package returned that package before, because the file was never touched. It must still do so, so an `IOException` with an existing package returns the package unchanged. Without a package, the same `IllegalStateException` with the same message text is thrown as before. The exception now comes from a plain try around `readTypes` instead of the catch of the transaction's try. Since the transaction's try-with-resources only caught `IOException` before, `ITransaction.close` evidently throws no checked exception. The new transaction block therefore needs no catch.

The cost of the new check is one read of a small text file per call, plus a walk over the package's owned elements. The types files are a few dozen lines at most, so this seems acceptable next to the model access `deploy` already does. A per-session memo of which packages were checked would be the next step if it ever shows up, but it brings its own questions about reopened projects, and it is not what this task is about.

Take an example. Suppose the project's `MySQL` package holds `INT` and `VARCHAR`, and the file now reads `INT 11 - -`, `VARCHAR 255 - -` and `JSON - - -`. Under the present lines, `deployMySQL` returns the package with two types, and `getTypes` gives `[INT, VARCHAR]`. Under the new lines, the present-name set is {INT, VARCHAR}, so the only missing entry is the one for `JSON`. One "update MySQL" transaction creates a `JSON` data type with no tags, since all three dimensions are `-`, and `getTypes` then gives `[INT, VARCHAR, JSON]`. A second call finds nothing missing and opens no transaction.

A fresh project behaves as before. There is no package and the present set starts empty, so every usable line is missing. A "deploy MySQL" transaction creates the package at the root and the types in file order, so the first line is still the first owned `DataType`, and `SQLReversService` still takes `get(0)` as the default. One small difference is that the present set also records names as they are accepted. A file that lists the same name twice now yields one type instead of two. That only matters for a malformed file, and two types of one name were never useful.

One edge case stays open. If the file's first line names a type that an existing package lacks, it is appended after the types already there, so `get(0)` in `getTypes` is not the file's default for that project. That can only happen when a newer file changes its default type. The shipped files probably keep their first line stable, and reordering owned elements is a larger change than this one. I note it in my head rather than solve it here.

Besides the method itself, the class comment and the `getTypes` comment describe deployment as happening only when the project has no package, so both need to say that an existing package is completed with the types it lacks. The new helpers need `Set` and `HashSet` imports next to the `List` ones.

A test should pin down the following cases. A fresh deployment creates every usable file line in order, with tags only for non-`-` dimensions. A package missing one type gains exactly that type, and its other types keep changed tag values. A package that is already complete opens no transaction. A package whose file is unreadable is returned as it is. No package and no file still raises `IllegalStateException` naming the file.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -20,7 +22,8 @@
  * Deploys the column types of a kind of database into the project: a package of that kind's name at the
  * model root holding one DataType a type, tagged with its default length, precision and scale. The types
  * come from the module's resources, res/ramc/&lt;name&gt;.types: one type a line, "NAME length precision
- * scale" with "-" for a dimension the type lacks; the first line is the default type.
+ * scale" with "-" for a dimension the type lacks; the first line is the default type. A package already in the
+ * project is given the types of its file that it lacks; the types it holds are left as they are.
  */
 public class ModelComponentUtils {
 
@@ -63,7 +66,7 @@
         }
     }
 
-    /** The types of a kind of database, deployed first when the project has none. */
+    /** The types of a kind of database, deployed first when the project has none or lacks some. */
     public static List<DataType> getTypes(IModule module, SQLTYPE type) {
         Package types = deploy(module, getComponentName(type));
         List<DataType> res = new ArrayList<>();
@@ -75,39 +78,85 @@
         return res;
     }
 
-    /** The package of that name at the model root, made with its types when absent. */
+    /**
+     * The package of that name at the model root, made with its types when absent, and given the types of its
+     * file that it lacks when present. An existing package whose file cannot be read is returned as it is.
+     */
     private static Package deploy(IModule module, String name) {
         IModelingSession session = module.getModuleContext().getModelingSession();
         Package root = (Package) session.getModel().getModelRoots().get(0);
+        Package existing = null;
         for (ModelTree e : root.getOwnedElement()) {
             if (e instanceof Package && name.equals(e.getName())) {
-                return (Package) e;
+                existing = (Package) e;
+                break;
             }
         }
         Path file = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("res/ramc/" + name + ".types");
-        try (ITransaction t = session.createTransaction("deploy " + name)) {
-            Package types = session.getModel().createPackage();
-            types.setName(name);
-            types.setOwner(root);
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String[] w = line.trim().split("\\s+");
-                if (w.length < 4 || w[0].startsWith("#")) {
-                    continue;
+        List<String[]> entries;
+        try {
+            entries = readTypes(file);
+        } catch (IOException e) {
+            if (existing != null) {
+                return existing;
+            }
+            throw new IllegalStateException("no types for " + name + ": " + file, e);
+        }
+        Set<String> present = new HashSet<>();
+        if (existing != null) {
+            for (ModelTree e : existing.getOwnedElement()) {
+                if (e instanceof DataType) {
+                    present.add(e.getName());
                 }
-                DataType type = (DataType) session.getModel().createElement("DataType");
-                type.setName(w[0]);
-                type.setOwner(types);
-                String[] tags = { "sql.mld.databasetype.length", "sql.mld.databasetype.precision", "sql.mld.databasetype.scale" };
-                for (int i = 0; i < 3; i++) {
-                    if (!"-".equals(w[i + 1])) {
-                        type.putTagValue(module.getName(), tags[i], w[i + 1]);
-                    }
-                }
+            }
+        }
+        List<String[]> missing = new ArrayList<>();
+        for (String[] w : entries) {
+            if (present.add(w[0])) {
+                missing.add(w);
+            }
+        }
+        if (existing != null && missing.isEmpty()) {
+            return existing;
+        }
+        try (ITransaction t = session.createTransaction((existing == null ? "deploy " : "update ") + name)) {
+            Package types = existing;
+            if (types == null) {
+                types = session.getModel().createPackage();
+                types.setName(name);
+                types.setOwner(root);
+            }
+            for (String[] w : missing) {
+                addType(module, session, types, w);
             }
             t.commit();
             return types;
-        } catch (IOException e) {
-            throw new IllegalStateException("no types for " + name + ": " + file, e);
+        }
+    }
+
+    /** The lines of a types file that describe a type, each split into its name, length, precision and scale. */
+    private static List<String[]> readTypes(Path file) throws IOException {
+        List<String[]> res = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] w = line.trim().split("\\s+");
+            if (w.length < 4 || w[0].startsWith("#")) {
+                continue;
+            }
+            res.add(w);
+        }
+        return res;
+    }
+
+    /** A DataType of the given line, owned by the package and tagged with the dimensions the line gives. */
+    private static void addType(IModule module, IModelingSession session, Package types, String[] w) {
+        DataType type = (DataType) session.getModel().createElement("DataType");
+        type.setName(w[0]);
+        type.setOwner(types);
+        String[] tags = { "sql.mld.databasetype.length", "sql.mld.databasetype.precision", "sql.mld.databasetype.scale" };
+        for (int i = 0; i < 3; i++) {
+            if (!"-".equals(w[i + 1])) {
+                type.putTagValue(module.getName(), tags[i], w[i + 1]);
+            }
         }
     }
 
